The setup code of the circle search screen is harder to follow than it needs to be. It looks up the result list three times and the search box twice. It keeps the paging helper in a nullable field that is never null when an edit arrives, so the edit listener's safe call guards against nothing and would hide a wiring mistake. The row tap handler also casts its adapter argument back to a type that the setup code already has. Please simplify this setup without changing anything a user sees: same results, same page size, same reloads, same detail screen.

The screen does its wiring in two steps. `initView2` reads the "text" extra into `keyword`, puts it in the `ClearEditText`, calls `setupRecycler` and then attaches the edit listener. `setupRecycler` builds the `CircleSearchAdapter`, connects it to the `RecyclerView` and stores a `PagingHelper` in `cycleHelper`. None of this is wrong at run time. The trouble is that the code suggests states and uncertainties that do not exist.

The clearest case is `cycleHelper`. It is a nullable `var` that starts as null, and its comment explains that this is why the listener uses a safe call. Yet the comment in `initView2` says that `setupRecycler` runs before the listener is attached, so the helper already exists when the first edit arrives. The two comments together describe a null that the listener never meets. If somebody later attached the listener first, `cycleHelper?.reload()` would skip the reload silently, and the list would keep showing results for the old keyword.

The root cause is that `setupRecycler` hands over its result through a side effect on a field. If it returns the `PagingHelper` instead, `initView2` can hold it in a local `val` and the listener can capture it. The listener then cannot be written before the helper exists, because the name would not resolve. The order is checked by the compiler rather than explained in a comment. `keyword` has to remain a field, because it outlives `initView2` and is probably read again each time the helper asks for a page.

I considered `lateinit var` for the helper. It would remove the question mark, but it would leave a mutable field that only one lambda uses, and a wrong order would still surface only at run time. A `by lazy` property would move the moment at which the helper is constructed to its first use. I do not want that, because the `PagingHelper` constructor may well start loading or register a scroll listener. Returning the helper keeps its construction exactly where it is now.

The repeated lookups have a simple answer. `R.id.rv_recycle` is looked up for the layout manager, for the adapter and for the helper's constructor, and `R.id.et_search` is looked up for `setText` and for `setEditEvent`. One local for each view is enough, since each is used only within its own function. The order of calls stays as it is: the text is set first, then the list is prepared, then the listener is attached. The initial `setText` therefore still happens before any edit listener is in place.

The tap handler receives `ada` and casts it to `CircleSearchAdapter` to reach `getItem`. The listener is registered on `cycleAdapter`, so `ada` is almost certainly that same object, and the lambda can use `cycleAdapter` directly without a cast. I also want to move the building of the `Intent` into a small private function that takes a `CircleEntity`, so that `setupRecycler` deals only with the list. The target activity and the "cycleId" key stay the same.

Two inputs show that the behaviour holds. If the screen opens with "text" set to "yoga", `keyword` becomes "yoga" and the box shows it, under both the present and the new lines. If the edit event then delivers "yoga b", the present lines set `keyword` to "yoga b" and call `reload()` through the safe call on a non-null helper, and the new lines set the same value and call `reload()` directly. If the user taps the row at position 2, the present lines read `getItem(2).cycleId` through the cast, and the new lines read it from `cycleAdapter`. Both put that value under "cycleId".

The case without the extra matters too, because `SearchCommonActivity` opens this screen with null extras while `JkhActivity` passes "text". The fallback to an empty string stays, so the box starts empty in the first case. One more point is the lifetime of the helper. Without the field, the edit listener holds the reference to it, and the search box probably keeps that listener for as long as the screen exists. The declared return type also matters: it gives the constructor call the same type arguments that the field declaration gives it today.

A test should pin down the behaviour rather than the structure. It should open the screen with and without "text" and check the initial content of the box. It should also deliver an edit and check that a reload follows with the new keyword, and tap a row and check that `JkhDetailActivity` starts with that row's `cycleId`. The comments on the field and on the setup order need rewording, since both explain a nullable helper that no longer exists.

@@ -25,20 +25,19 @@
 class JkhSearchActivity : BaseCommonActivity<Any>(), PagingHelper.LoadMoreDataSource {
 
     private var keyword = ""
+
     /**
-     * Null until setupRecycler runs, which is why the edit listener uses a safe call.
+     * Prepares the result list and returns the helper that pages it, so the caller can reload the
+     * list when the keyword changes.
      */
-    private var cycleHelper: PagingHelper<CircleEntity, CircleSearchAdapter>? = null
-    private fun setupRecycler() {
+    private fun setupRecycler(): PagingHelper<CircleEntity, CircleSearchAdapter> {
         val cycleAdapter = CircleSearchAdapter(this, null, true)
-        cycleAdapter.setOnItemClickListener { ada, _, i ->
-            startActivity(Intent(this, JkhDetailActivity::class.java)
-                .putExtra("cycleId", (ada as CircleSearchAdapter).getItem(i).cycleId))
-        }
-        findViewById<RecyclerView>(R.id.rv_recycle).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.rv_recycle).setAdapter(cycleAdapter)
+        cycleAdapter.setOnItemClickListener { _, _, i -> openDetail(cycleAdapter.getItem(i)) }
+        val resultList = findViewById<RecyclerView>(R.id.rv_recycle)
+        resultList.layoutManager = LinearLayoutManager(applicationContext)
+        resultList.adapter = cycleAdapter
         // Passing this activity makes it the data source for every page the helper loads.
-        cycleHelper = PagingHelper(cycleAdapter, findViewById<RecyclerView>(R.id.rv_recycle), this, 10)
+        return PagingHelper(cycleAdapter, resultList, this, 10)
     }
 
     override fun isBackEnabled() = false
@@ -48,13 +47,14 @@
     override fun initView2(bundle: Bundle?) {
         // A missing extra leaves the keyword empty rather than null.
         keyword = intent.getStringExtra("text") ?: ""
-        findViewById<ClearEditText>(R.id.et_search).setText(keyword)
-        // Runs before the edit listener is attached, so cycleHelper already exists when the first
-        // edit arrives.
-        setupRecycler()
-        findViewById<ClearEditText>(R.id.et_search).setEditEvent {
+        val searchInput = findViewById<ClearEditText>(R.id.et_search)
+        searchInput.setText(keyword)
+        // The edit listener captures the helper, so the list has to be set up before the listener
+        // is attached.
+        val cycleHelper = setupRecycler()
+        searchInput.setEditEvent {
             keyword = it
-            cycleHelper?.reload()
+            cycleHelper.reload()
         }
     }
 
@@ -64,6 +64,14 @@
 
     @OnClick(R.id.view_back)
     fun onClick() = finishAfterTransition()
+
+    /**
+     * Opens the detail screen of the tapped circle.
+     */
+    private fun openDetail(circle: CircleEntity) {
+        startActivity(Intent(this, JkhDetailActivity::class.java)
+            .putExtra("cycleId", circle.cycleId))
+    }
 
     /**
      * Requires a "cycleList" key; JSONObject.getString throws JSONException if it is missing.
